Lock updates can reach the repository in a different order from the one in which they are made. The initial lock data given to init is stored independently of the status collection, so an early signalling change can be overwritten by the older initial state. Bundles passed to saveLockBundle in quick succession can also land in either order. The conference could then show as unlocked, or keep an outdated password, until the next change arrives. Stores should take effect in the order they are requested, with the initial data first. Callers should not block, and events should still be published only for signalling changes.

There are three places that write lock state: the initial store in init, the collector of statusChangedFlow(), and saveLockBundle. Each calls lockRepository.acquireLock from its own coroutine, and nothing relates one coroutine to another. The comment in init even says that the initial store is not ordered against the collection. The scopes are built as CoroutineScope(job) with no dispatcher, so unless the job brings one into the context, these coroutines run on Dispatchers.Default and may start on different threads in any order.

That matters because the stores are not interchangeable. Suppose init receives data with isLocked false, and signalling immediately reports isLocked true with password "1234". Under the present lines the collector can call acquireLock first, emit its event, and only then does the initial coroutine store its data. Assuming acquireLock replaces the stored state, which it probably does, subscribers have seen a locked event while the repository says unlocked. With ordered stores the initial data goes first, the locked status follows, and the last state in the repository matches the last event.

saveLockBundle has the same weakness without signalling being involved. Two calls, first with password "1111" and then with "2222", launch two independent coroutines today, and the second may store before the first, which leaves "1111" behind. Here the only sensible definition of order is the order of the calls, so the position has to be fixed synchronously in the call itself, before any coroutine is launched.

This rules out the simplest remedy, a Mutex around acquireLock. A Mutex stops two stores from overlapping, but its queue forms only when each coroutine reaches the lock, and by then the dispatcher has already decided the order. Starting the coroutines undispatched would bring back the call order, but the first part of the repository work would then run on the caller's thread, which could be the main thread.

Moving the initial store into the collector's coroutine, ahead of collect, is also tempting. It would order those two writes, but it delays the subscription until the store is finished, so a hot flow without replay could lose a change in the meantime. It also does nothing for saveLockBundle. A channel drained by one long-lived coroutine would order everything, but that coroutine would remain an active child of job even after a finite status flow ended, and anyone waiting for the job's children would wait forever.

I therefore give every store a turn. takeTurn swaps lastStore under turnLock and returns a StoreTurn that holds the preceding turn's job and a fresh CompletableJob of its own. storeInTurn joins the preceding job, calls acquireLock and completes its own job in a finally block, so a failed store does not leave the following ones waiting. In init the first turn is taken before the collector is launched, which puts the initial data ahead of every status change from that session. A turn keeps only a reference to the previous job, not to the previous turn, so no chain of old turns builds up.

The collector still runs its store in its own coroutine and emits afterwards, outside the turn. That is deliberate. With a shared flow, emit can suspend until slow subscribers have taken the value, and a saved bundle should not wait for them. It also means that an exception from acquireLock still surfaces in the coroutine that asked for the store, as it does now. Using async and await here would route such failures differently, so I avoid it. Initial and saved data still publish no event.

Cancellation needs some care. A coroutine launched on an already cancelled job never runs its body, so the finally block alone would leave its turn open, and a later init with a new job would wait on it indefinitely. For that reason launchStore also completes the turn from invokeOnCompletion, and completing the same job twice is harmless. A store whose job is cancelled while it waits ends at join and writes nothing, which suits the existing rule that a cancelled job stops pending work.

saveLockBundle before init must keep failing on the unset job, and it must not leave a turn behind when it does. The scope is therefore built as an argument to launchStore, so reading job throws before takeTurn runs. In the collector, the LockData is likewise built before the turn is taken. Conference and the existing tests construct the class with just a repository, and the constructor keeps that shape.

A test should use a fake repository whose first acquireLock is held back, and should check that a status change sent during that time is stored only after the initial data. A second case should make many saveLockBundle calls in a row and compare the recorded order with the call order. I would also cover a save on a cancelled job followed by a new init, whose initial data must still be stored, and a slow event subscriber, which must not delay a saved bundle. The cost of the whole approach is that one slow store now holds up those behind it, which is inherent in asking for an order.

@@ -2,14 +2,16 @@
  * Keeps conference lock state in a repository and republishes signalling updates as lock events.
  * init must run first: it stores the initial lock data and starts collecting status changes. Each
  * change is written to the repository, and the resulting event is emitted on a shared flow that
- * callers read directly or as LiveData. Reads such as isLocked and the observe methods go straight
- * to the repository without caching.
+ * callers read directly or as LiveData. Stores reach the repository one at a time, in the order in
+ * which they were requested, starting with the initial lock data. Reads such as isLocked and the
+ * observe methods go straight to the repository without caching.
  */
 package unnamed
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import com.raltetix.remotemeeting.application.controller.web.retrofit.transactions.LockData
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,16 @@
      */
     private val stateFlow = MutableSharedFlow<LockEvent>()
 
+    /**
+     * Guards lastStore, because turns are taken both by callers and by the status collection.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently requested store has ended; null until the first request.
+     */
+    private var lastStore: Job? = null
+
     override fun init(job: Job, lockSignallingManager: LockSignallingManager, initLockData: LockData) {
         this.job = job
         this.lockSignallingManager = lockSignallingManager
@@ -41,16 +53,18 @@
         // initial store and the status collection.
         val scope = CoroutineScope(job)
 
-        // Runs in its own coroutine, so it is not ordered against the collection started below.
-        scope.launch {
-            lockRepository.acquireLock(initLockData)
-        }
+        // Takes its turn before the collection below starts, so no status change can be stored
+        // ahead of the initial data.
+        launchStore(scope, initLockData)
 
         // Every status change from signalling is stored and its result is published to the state flow.
         scope.launch {
             lockSignallingManager.statusChangedFlow()
                     .collect {
-                        getState().emit(lockRepository.acquireLock(LockData(it.isLocked, it.lockType, it.password, it.isPasswordChanged)))
+                        val lockData = LockData(it.isLocked, it.lockType, it.password, it.isPasswordChanged)
+                        // The turn ends before emit, so slow subscribers do not hold up other stores.
+                        val event = storeInTurn(lockData, takeTurn())
+                        getState().emit(event)
                     }
         }
     }
@@ -83,8 +97,8 @@
 
     override fun saveLockBundle(lockData: LockData) {
         // A fresh scope over the same job is made per call; if that job is already cancelled, the
-        // store does not run.
-        CoroutineScope(job).launch { lockRepository.acquireLock(lockData) }
+        // store does not run. The scope is built first, so an unset job fails before a turn is taken.
+        launchStore(CoroutineScope(job), lockData)
     }
 
     /**
@@ -93,4 +107,35 @@
     override fun getState(): MutableSharedFlow<LockEvent> {
         return stateFlow
     }
+
+    /**
+     * Takes the turn before launching, so stores follow the order of the calls and not the order in
+     * which their coroutines happen to start.
+     */
+    private fun launchStore(scope: CoroutineScope, lockData: LockData) {
+        val turn = takeTurn()
+        val store = scope.launch { storeInTurn(lockData, turn) }
+        // A coroutine launched on a cancelled job never runs its body, so its turn is ended here.
+        store.invokeOnCompletion { turn.finished.complete() }
+    }
+
+    private fun takeTurn(): StoreTurn = synchronized(turnLock) {
+        StoreTurn(lastStore).also { lastStore = it.finished }
+    }
+
+    /**
+     * Waits for the preceding store, then writes. The turn ends even if the write fails.
+     */
+    private suspend fun storeInTurn(lockData: LockData, turn: StoreTurn): LockEvent {
+        try {
+            turn.previous?.join()
+            return lockRepository.acquireLock(lockData)
+        } finally {
+            turn.finished.complete()
+        }
+    }
+
+    private class StoreTurn(val previous: Job?) {
+        val finished: CompletableJob = Job()
+    }
 }
